The two click handlers that append rows, the one that logs into vmcrkfbo and the one that logs into vxeqtc, each spell out the whole sequence inline. That covers a throwaway helper with its own CREATE TABLE text, opening the database, the INSERT and closing in the right order. The copies can drift apart, and the table name appears twice in each copy, where a typo would split schema from insert. The append step should be defined once and used by both handlers, with the same files, tables, rows and close order as today.

Only two handlers in this activity leave data that grows. The rotating view's handler inserts the pair tzwqwpzk and hqqsg into vmcrkfbo in ngssuwtntfh.db. The shrinking view's handler inserts jssothsfw and gunan into vxeqtc in zsfrxwbgveny.db. Each one builds an anonymous SQLiteOpenHelper at version 1 whose onCreate runs CREATE TABLE IF NOT EXISTS with the id, name and value columns, and whose onUpgrade is empty. Each then takes getWritableDatabase, runs the INSERT with bind arguments inside try, and closes the database and then the helper in finally. Apart from the database name, table name and the two values, the two blocks are the same, nineteen and eighteen lines long.

The weakness is not only length. In each block the table name is written twice: once in the String.format call that creates the table and once inside the literal INSERT statement. Nothing ties them together. If one copy were edited, the insert could target a table the helper never creates, and that would only show up as an SQLiteException on click. The close order and the version number are also repeated. A later change to how rows are appended would have to be made in both places by hand.

I plan a private method, appendRow, taking the database name, table name, name and value. It holds the helper with the shared schema and formats the INSERT from the same tableName parameter that the schema uses, so the two can no longer disagree. It opens the writable database, binds name then value, and closes database before helper in finally, exactly as the handlers do now. Each handler keeps its explanatory comment and calls the method with its own literals. The new method goes after formatCurrentTime at the end of the class.

I considered something broader. One option is a general method that takes any SQL statement, which would also cover the UPDATE, DELETE and SELECT blocks elsewhere. Another is a factory that returns just the helper for every table. Either would reach every handler and mix statements of quite different meaning. The two append blocks are the ones with the same statement shape and the only ones whose stored data grows across clicks, so they are the clear case. Taking the name and value as separate arguments, not a raw bind array, also keeps the column order fixed inside the method.

Behaviour has to stay the same. The formatted INSERT text for vmcrkfbo is "INSERT INTO vmcrkfbo (name, value) VALUES (?, ?)", character for character what the literal says today, and the same holds for vxeqtc. The CREATE TABLE text is built by the same String.format call with the same pattern. Passing this from inside a method of the activity gives the helper the same context that HtphaljwexyiActivity.this gives from inside the listener. The tableName parameter is never reassigned, so the anonymous onCreate can capture it, the same way the listeners already capture their views.

For an example, take a fresh install and one click on the rotating view. Today the helper creates ngssuwtntfh.db, onCreate creates vmcrkfbo, and the INSERT stores row id 1 with name tzwqwpzk and value hqqsg. A second click stores id 2 with the same pair, since name has no unique constraint. Under the new code appendRow("ngssuwtntfh.db", "vmcrkfbo", "tzwqwpzk", "hqqsg") creates the same file and table and stores the same rows with the same ids. For the shrinking view, three clicks give three jssothsfw/gunan rows in vxeqtc with ids 1 to 3 under both versions.

Timing and ordering within each handler stay as they are. In the rotating handler the append still runs after the 52 ms sleep has been handed to its pool and before the File path for trytibrf.txt is built and the second launch is requested. In the shrinking handler it still runs after arigyqajyjp.txt is deleted if present and before the translation starts. Exceptions behave the same. If getWritableDatabase throws, nothing is closed and the exception leaves onClick. If execSQL throws, both closes run and the exception still propagates out of appendRow and then out of the listener.

The comments move with the calls. The rotating handler's note about every click adding a row with duplicate pairs stays above the call and is still true, because the schema is unchanged. The shrinking handler's note that the row count equals the number of clicks also stays. The class header, which says rows inserted into vmcrkfbo and vxeqtc carry over between clicks, stays correct without change. No import is needed, since SQLiteOpenHelper and SQLiteDatabase are already imported.

The two literal names are fixed strings in this file, so formatting the table name into SQL is no different from what the CREATE statement already does. If the database file already exists with the table, IF NOT EXISTS and the helper's version check behave exactly as before, because the version is still 1.

A test should pin down the stored result rather than the structure. An instrumented test can click atvbyfxh twice and byalkfnsrsj three times. It should then open ngssuwtntfh.db and check that vmcrkfbo holds ids 1 and 2, both with tzwqwpzk and hqqsg. It should open zsfrxwbgveny.db and check that vxeqtc holds ids 1 to 3 with jssothsfw and gunan. It should also check that the name column holds the first bound value and value the second, so a swapped argument order would fail.

@@ -214,25 +214,10 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(HtphaljwexyiActivity.this, "ngssuwtntfh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vmcrkfbo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Unlike the UPDATE and DELETE handlers, this INSERT adds a row on every
-                    // click. name has no unique constraint, so the first click stores id 1 and the
-                    // second a duplicate pair under id 2, and the table keeps growing.
-                    secondDatabase.execSQL("INSERT INTO vmcrkfbo (name, value) VALUES (?, ?)", new String[]{"tzwqwpzk", "hqqsg"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Unlike the UPDATE and DELETE handlers, this INSERT adds a row on every
+                // click. name has no unique constraint, so the first click stores id 1 and the
+                // second a duplicate pair under id 2, and the table keeps growing.
+                appendRow("ngssuwtntfh.db", "vmcrkfbo", "tzwqwpzk", "hqqsg");
                 // Constructing a File only builds a path object; it creates, opens or checks
                 // nothing on disk.
                 new File(HtphaljwexyiActivity.this.getFilesDir(), "trytibrf.txt");
@@ -378,24 +363,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(HtphaljwexyiActivity.this, "zsfrxwbgveny.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vxeqtc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // As with vmcrkfbo, each click appends another jssothsfw row to vxeqtc, so the
-                    // row count equals the number of clicks since the file was created.
-                    secondDatabase.execSQL("INSERT INTO vxeqtc (name, value) VALUES (?, ?)", new String[]{"jssothsfw", "gunan"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // As with vmcrkfbo, each click appends another jssothsfw row to vxeqtc, so the
+                // row count equals the number of clicks since the file was created.
+                appendRow("zsfrxwbgveny.db", "vxeqtc", "jssothsfw", "gunan");
                 // The translation starts after the scale, and the two run at once on different
                 // properties. The 161 ms move can finish before the 308 ms scale, depending on how
                 // long the database work in between takes.
@@ -755,4 +725,29 @@
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
     }
+
+    /**
+     * Opens databaseName at version 1, creating tableName with the shared id, name and value
+     * columns on first use, and appends one row holding name and value. The INSERT targets the
+     * same table the schema creates. The database is closed before its helper even when the
+     * insert throws, and the exception still reaches the caller.
+     */
+    private void appendRow(String databaseName, String tableName, String name, String value) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{name, value});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
